When a newly focused rectangle is brought into view, the offset moves only until the rectangle touches the edge of the visible span, so a caret or field ends up flush against the border with no context beyond it. Callers should be able to ask for some free space around the rectangle. A rectangle that fits must stay fully visible whatever space is requested, and existing calls must behave as they do now.

When the rectangle's left or top changes, resize works out its start and end on the scrolled axis and compares them with the visible span, which runs from trackSize to trackEnd. The shift is the smallest one that does the job: if end lies past trackEnd, delta is exactly end - trackEnd, so the rectangle's end lands on the edge. A rectangle already inside the span, however close to the border, gives delta 0. Nothing in the four parameters lets a caller ask for more room.

I want the space to be a fifth argument on an overload of resize, with the existing four-argument form passing 0.0f. Callers could instead enlarge the rectangle before passing it in, but its left and top are also what gets compared with prev, so a changed margin would look like a moved rectangle and shift the offset by itself. Each caller would also have to work out the size limit described next. A constructor setting would fix the value for the life of the object, although the visible length arrives with every call.

The margin cannot simply be applied in full. With startSize 100 and dividerWidth 50, a rectangle at 105..149 is visible today and gives delta 0. Adding 8 on both sides makes it 97..157, which is longer than the span and ends past 150, so delta would be 7 and the offset 107, cutting off the start of a rectangle that fits. I therefore limit the padding to half of the length the rectangle leaves free. Here that is 3, the padded range is 102..152, delta is 2, and at offset 102 the rectangle has 3 free on each side.

For the ordinary case, take the same span and a rectangle at 130..148. Now delta is 0 and only 2 remain before the edge. With margin 8 the padded range is 122..156, delta is 6 and the offset becomes 106, leaving the full 8. A rectangle at 120..180 is longer than the span, so its padding is 0 and it still gives delta 30. A margin of zero or less skips the adjustment entirely, so the four-argument call computes with the same start and end as before. The worked examples in the comment do not all hold with a margin (a rectangle at 80..110 gives delta -28 with margin 8), so they have to say that they assume none.

At the very start or end of the content there may be no room for the margin, and the offset should then simply stop at its limit; I expect the existing range handling to cover that, but it needs checking. Tests should pin down the 130..148 and 105..149 cases, a rectangle near the start of the span such as 80..98, which should give offset 72 with margin 8, an oversized rectangle, and equal results from the four-argument form and a zero margin. One more should repeat a call with the same rectangle and a larger margin, and expect no shift.

@@ -33,6 +33,15 @@
     }
 
     public final void resize(SplitScreenSize mode, FloatRect rect, int dividerWidth, int totalSize) {
+        resize(mode, rect, dividerWidth, totalSize, 0.0f);
+    }
+
+    // margin is the space to keep free between a newly focused rect and the edges of the visible
+    // span, in the same unit as dividerWidth. It shrinks when the rect leaves less room than that,
+    // so a rect that fits is never pushed out of view. Zero or less means no margin. A different
+    // margin with the same rect does not shift the offset.
+    public final void resize(SplitScreenSize mode, FloatRect rect, int dividerWidth, int totalSize,
+            float margin) {
         boolean isVertical;
         // endSize is the largest offset the span can take; with totalSize 300 and dividerWidth 50
         // it is 250.
@@ -48,15 +57,24 @@
 
             float start = isVertical ? endOffset : startOffset;
             float end = isVertical ? rect.bottom : rect.right;
+            if (margin > 0.0f) {
+                // Each side gets at most half of the length the rect leaves free, so padding alone
+                // never makes the rect longer than the visible span.
+                float room = Math.max(0.0f, (dividerWidth - (end - start)) / 2.0f);
+                float padding = Math.min(margin, room);
+                start -= padding;
+                end += padding;
+            }
             float trackSize = this.startSize.get();
             float trackEnd = trackSize + dividerWidth;
 
-            // Shift just enough to bring the rect into the visible span.
+            // Shift just enough to bring the rect, with its margin, into the visible span.
             float delta;
-            // With startSize 100 and dividerWidth 50 the visible span is 100 to 150. A rect at
+            // Without a margin, startSize 100 and dividerWidth 50 show 100 to 150. A rect at
             // 120..180 gives delta 30, so the offset becomes 130. A rect at 80..110 is shorter
             // than the span and starts before it, so it gives delta -20 and the offset becomes 80.
             // A rect at 110..140 gives delta 0.
+            // With margin 8 a rect at 130..148 counts as 122..156 and gives delta 6.
             if (end > trackEnd || start < trackSize && end - start > dividerWidth) {
                 delta = end - trackEnd;
             } else if (start < trackSize && end - start <= dividerWidth) {
